When a Swing test fails in the shared helpers, the error says only what was missing: a condition was not reached, a window type was not shown, or there is no button with a given text. It does not say what was on the screen, so an unexpected dialog or a renamed button can only be found by running the test again and watching. These three failures should also tell which windows were showing, with their titles, or which button texts were there. Today's wording should stay at the start of each message, and successful calls should behave as before.

Three places in these helpers give up with an AssertionError, and each reports only the caller's own request. The wait on a condition ends with the fixed text "condition not reached". The wait for a window ends with the simple name of the type and " was not shown". The method button ends with "no button " and the text that was asked for. None of them records anything about the user interface at that moment, although that is the first thing one wants to know when a test of a view or a dialog breaks.

The need is strongest for the waits. By the time the exception reaches the test report, the windows are probably already disposed by the test's clean-up, so the state that explains the failure is gone. A common cause is likely to be another window standing in the way, such as a message dialog. The helper that gives up is the last code that can still look, so the report belongs there and not in every test.

For the two waits I list the showing windows by class and title. Window.getWindows also returns windows that are not showing, so I filter on isShowing; otherwise leftovers from earlier tests could mislead. I use the full class name because the simple name of an anonymous subclass is empty. Only Frame and Dialog have a title, so a small method fetches it from either and returns null for any other window. A null or empty title is left out, since a pair of empty quotes would add nothing.

For button the useful list is the other texts in the same tree. The loop already visits every AbstractButton under root, so it can collect the texts as it goes and use them only if it falls through to the throw. Buttons with a null or empty text are skipped: icon buttons and the arrows of a scroll bar would only fill the line, and the label therefore says "buttons with text". I quote the texts, so that a trailing blank or a different ellipsis, which makes equals fail, can be seen.

Suppose a test waits for FindAndReplace while a plain JDialog titled Error is showing instead. The present line gives "FindAndReplace was not shown". With the new lines the message is: FindAndReplace was not shown; showing windows: javax.swing.JDialog "Error". Suppose next that button is asked for Replace in a tree with the buttons Find and Close and one button without text. Today the message is "no button Replace"; afterwards it is: no button Replace; buttons with text: "Find", "Close". If nothing is found, the list reads none.

An alternative is to let callers pass a description of what they wait for. That would change every call to gain anything, and it would still not show the unexpected window. Printing the state to the console is weaker too, because it separates the explanation from the failure. Extending the message needs no change in callers: the signatures stay, button still returns the first match, and each message still begins with the old words. Only a test that compares a complete message would notice, which I consider unlikely but worth a search.

The window list has to be read on the event thread, so both waits fetch it through onEdt. That call can throw checked exceptions, but the methods already call Thread.sleep and so probably declare a broad enough throws clause. There is also a short gap: the loop sleeps 50 ms after its last look, so a window that appears just then can turn up in the list of a wait that failed for it. I leave that as it is, because it tells the reader that the window was merely late.

A test should pin down the button message for a panel with two labelled buttons and one without text, and for an empty panel, where the list is none. For the windows, it should show a titled frame, wait for a type that never appears, and check that the message starts with the old words and contains the frame's class and title. It should also check that a hidden window is not listed.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -46,7 +48,7 @@
         return;
       Thread.sleep(50);
     }
-    throw new AssertionError("condition not reached");
+    throw new AssertionError("condition not reached" + onEdt(SwingTestSupport::showingWindows));
   }
 
   /** Waits (up to 5 s) for a showing window of the type. */
@@ -62,7 +64,32 @@
         return w;
       Thread.sleep(50);
     }
-    throw new AssertionError(type.getSimpleName() + " was not shown");
+    throw new AssertionError(type.getSimpleName() + " was not shown" + onEdt(SwingTestSupport::showingWindows));
+  }
+
+  /** The class and title of each showing window, for the message of a failed wait (call on the EDT). */
+  private static String showingWindows() {
+    List<String> windows = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing()) {
+        String title = titleOf(w);
+        windows.add(w.getClass().getName() + (title == null || title.isEmpty() ? "" : " \"" + title + "\""));
+      }
+    return listed("showing windows", windows);
+  }
+
+  /** The title of a frame or dialog; null for other windows. */
+  private static String titleOf(Window w) {
+    if (w instanceof Frame)
+      return ((Frame) w).getTitle();
+    if (w instanceof Dialog)
+      return ((Dialog) w).getTitle();
+    return null;
+  }
+
+  /** The end of a failure message that tells what was there instead. */
+  private static String listed(String label, List<String> items) {
+    return "; " + label + ": " + (items.isEmpty() ? "none" : String.join(", ", items));
   }
 
   /** Disposes every window, on the EDT. */
@@ -110,12 +137,17 @@
     return result;
   }
 
-  /** The first button with this text in the tree under root. */
+  /** The first button with this text in the tree under root; if there is none, the error lists the texts found. */
   public static AbstractButton button(Component root, String text) {
-    for (AbstractButton b : findAll(root, AbstractButton.class))
-      if (text.equals(b.getText()))
+    List<String> others = new ArrayList<>();
+    for (AbstractButton b : findAll(root, AbstractButton.class)) {
+      String other = b.getText();
+      if (text.equals(other))
         return b;
-    throw new AssertionError("no button " + text);
+      if (other != null && !other.isEmpty())
+        others.add("\"" + other + "\"");
+    }
+    throw new AssertionError("no button " + text + listed("buttons with text", others));
   }
 
   /** A new frame of this size showing the view (call on the EDT). */
